The audio comment row plays its clip, shows a playing look, and later slides itself off and removes itself. The screen that hosts these rows has no way to learn any of this. It cannot tell when a clip starts or stops, or whether the row is about to leave or stay. It also cannot tell when the row has left its parent, whether by deletion or at the end of the slide. The private stop hook exists but is empty. Owners of the rows should be able to follow each row's playback and removal without polling it.

Today the row's lifecycle is fully internal. `startPlaying` sets `playing`, marks the static `currentPlayingView`, switches to the playing background and animation, and hands the url to `AudioPlayer`. `stopPlaying` does the reverse, except that it does not release the player. It then calls a private `onPlayStopped()` whose body is empty. Last, it calls `slideIn` unless `VideoView.getVideoView().isUserPausedOrCompleted()` is true. `removeFromParent` cancels the slide step and takes the row out of its `ViewGroup`. None of these moments is visible from outside the class.

That matters because the row is owned by other code. The small screen controller keeps a list of `AudioPlayView` instances and calls `removeFromParent` on them. The slide-out runnable also calls `removeFromParent` when the row has slid away. A row can therefore vanish from its parent through three routes: the delete button, the end of the slide, or the owner. An owner that keeps a list has no reliable signal to prune it. The empty `onPlayStopped` is a hook that was clearly meant to report something, and it reports nothing.

I want a small listener interface nested in the view, with three callbacks. `onPlayStarted` fires once the row has switched to its playing look and passed its clip to the player. `onPlayStopped` carries a `willSlideOut` flag. `onRemoved` fires when the row has actually left its parent. A nested public interface keeps the contract next to the view it describes, and it is the one name callers must use, so it is part of the feature. A single settable field, `playStateListener`, is enough. The view is a per-comment row and has one owner, so a list of listeners would be overbuilt.

The `willSlideOut` flag is what makes the stop callback useful. Without it a listener would have to query `VideoView` itself to guess whether the row will stay on screen, and it could guess differently from the view. To avoid that, I restructure `stopPlaying` so that the paused-or-completed check runs once into a local boolean. That boolean goes to `onPlayStopped(willSlideOut)` and also decides whether `slideIn` runs. The listener and the view then agree by construction. The existing comment about sliding away only while the video is not paused or completed moves with the check and stays true. The only ordering difference is that the `VideoView` query now runs just before the hook instead of just after the empty one. Since the hook did nothing before, no visible behaviour depends on that order.

I keep `onPlayStopped` private and give it the new parameter instead of removing it. It becomes the single place that forwards the stop to the listener. `onPlayStarted` is called directly at the end of `startPlaying`, after `AudioPlayer.getInstance().play(...)`. The listener therefore sees the start only once the player has actually been asked to play. In the click path that switches rows, the old row's `stopPlaying` runs first and the new row's `startPlaying` second. The listener of the old row hears the stop before the listener of the new row hears the start, which is the order a host would expect.

Removal is reported inside the `viewGroup != null` branch of `removeFromParent`, after `removeView`. The existing doc says a second call does nothing more because the parent is null. Reporting only in that branch keeps that promise: `onRemoved` fires at most once per attachment, even if the delete button and the slide runnable race. I extend the method's comment to say so.

One edge case needs care. `setData` starts playback immediately, so a caller that constructs the row, calls `setData`, and only then sets the listener would miss the start entirely. Callers most likely do exactly that, because `setData` is documented as the first call. For that reason the setter reports `onPlayStarted` at once when `playing` is already true and the new listener is not null. Passing null just clears the field, so a host can stop listening. The setter does not replay a stop or a removal, because those are past events with no lasting state to re-report.

Another edge case is the delete button. That path calls `AudioPlayer.getInstance().release()` and then `removeFromParent`, without `stopPlaying`. I do not change that path, because the toast, the release order and the delete request must stay as they are. The listener therefore gets `onRemoved` without a preceding `onPlayStopped` when a playing row is deleted. I document `onRemoved` as the row leaving its parent for any reason, so a host should treat it as final whatever the play state was. Adding a synthetic stop there would also run `slideIn` on a detached row, which is pointless.

Take an example under the present code. A host calls `setData(bean)` on a fresh row whose clip then finishes while the video is running. `startPlaying` runs, the clip ends, `stopPlaying` runs, the empty hook does nothing, and `slideIn` posts the runnable. Later `removeFromParent` removes the row. The host learns none of this.

Under the new code, the same host calls `setOnPlayStateListener(l)` right after `setData`. Because `playing` is true, `l.onPlayStarted(row)` fires at once. When the clip ends, `l.onPlayStopped(row, true)` fires, then `slideIn` posts the task. When the slide finishes and `removeFromParent` finds a parent, `l.onRemoved(row)` fires. If the user had paused the video instead, the host would get `l.onPlayStopped(row, false)`, no slide would start, and the row would stay until it is clicked or removed.

Beyond the interface, the setter and the three notification points, only comments need updating. The file header gains a sentence about the optional listener. The field gets a short comment saying it may be null. Every call site checks for null, so rows without a listener behave exactly as before. Public names that other code uses, `stopPlaying`, `removeFromParent`, `slideIn` and `cancelSlide`, keep their signatures. I make no claim about which thread the completion listener calls back on, because that depends on `AudioPlayer`, which probably posts to the main thread but still has to be checked.

A test should check several things. Setting the listener after `setData` yields exactly one `onPlayStarted`. A stop while the video is paused yields `willSlideOut` false and posts no slide task. A stop while it is running yields true. Two `removeFromParent` calls produce one `onRemoved`. Switching rows by click reports the old row's stop before the new row's start. A null listener must leave all existing behaviour untouched.

@@ -5,7 +5,9 @@
  * the logged-in author, and starts playback at once. A static field tracks the one view currently
  * playing, so starting another view stops it first, and attach and detach keep that field in step
  * with the window. PlayCompletionListener calls stopPlaying when the clip ends. That restores the
- * idle look and, unless the user paused or finished the video, starts SlideOutRunnable.
+ * idle look and, unless the user paused or finished the video, starts SlideOutRunnable. An
+ * optional OnPlayStateListener hears when playback starts and stops and when the row leaves its
+ * parent.
  */
 package com.dorvatro.klmvideo.speech;
 
@@ -61,6 +63,11 @@
      * does nothing.
      */
     private boolean playing;
+
+    /**
+     * Receives this row's start, stop and removal. May be null, in which case nothing is reported.
+     */
+    private OnPlayStateListener playStateListener;
 
     public AudioPlayView(Context context) {
         this(context, null);
@@ -142,13 +149,17 @@
 
     /**
      * Cancels any pending slide step first, so SlideOutRunnable stops moving a view that has left
-     * its parent. A null parent is skipped, so a second call does nothing more.
+     * its parent. A null parent is skipped, so a second call does nothing more. The listener's
+     * onRemoved is called only when the row really leaves a parent, so at most once per attachment.
      */
     public void removeFromParent() {
         removeCallbacks(slideOutTask);
         ViewGroup viewGroup = (ViewGroup) getParent();
         if (viewGroup != null) {
             viewGroup.removeView(this);
+            if (playStateListener != null) {
+                playStateListener.onRemoved(this);
+            }
         }
     }
 
@@ -166,6 +177,18 @@
 
     public void cancelSlide() {
         removeCallbacks(slideOutTask);
+    }
+
+    /**
+     * Sets the listener for this row's playback and removal. If the row is already playing, as it
+     * is right after setData, onPlayStarted is reported to the new listener at once so it does not
+     * miss the start. Pass null to stop listening.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        playStateListener = listener;
+        if (listener != null && playing) {
+            listener.onPlayStarted(this);
+        }
     }
 
     /**
@@ -198,6 +221,9 @@
         mAnimation.setOneShot(false);
         mAnimation.start();
         AudioPlayer.getInstance().play(url, new PlayCompletionListener(AudioPlayView.this));
+        if (playStateListener != null) {
+            playStateListener.onPlayStarted(this);
+        }
     }
 
     /**
@@ -215,17 +241,20 @@
         mAnimation.stop();
         voiceImage.setBackgroundResource(R.drawable.comment_icon_sound);
 
-        onPlayStopped();
-
         // The row slides away only while the video is not paused or completed by the user;
-        // otherwise it stays visible.
-        if (!VideoView.getVideoView().isUserPausedOrCompleted()) {
+        // otherwise it stays visible. The check runs once so the listener and the slide agree.
+        boolean willSlideOut = !VideoView.getVideoView().isUserPausedOrCompleted();
+        onPlayStopped(willSlideOut);
+
+        if (willSlideOut) {
             slideIn();
         }
     }
 
-    private void onPlayStopped() {
-
+    private void onPlayStopped(boolean willSlideOut) {
+        if (playStateListener != null) {
+            playStateListener.onPlayStopped(this, willSlideOut);
+        }
     }
 
     @Override
@@ -245,4 +274,26 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Told about one row's playback and removal.
+     */
+    public interface OnPlayStateListener {
+        /**
+         * The row has switched to its playing look and handed its clip to the player.
+         */
+        void onPlayStarted(AudioPlayView view);
+
+        /**
+         * The row has returned to its idle look. willSlideOut is true when the slide-out loop is
+         * about to start, and false when the row stays because the video is paused or completed.
+         */
+        void onPlayStopped(AudioPlayView view, boolean willSlideOut);
+
+        /**
+         * The row has left its parent, for any reason. A row deleted while playing reports this
+         * without a preceding onPlayStopped, so treat it as final.
+         */
+        void onRemoved(AudioPlayView view);
+    }
 }
